The new-booking detail tests only ever press call on the first booking opened in a session. Nothing shows that opening another booking moves the call button to that booking's customer rather than an earlier one. Nothing checks that the phone number the screen shows is the one the backend holds. Nothing checks that rejecting one booking leaves a booking accepted a moment earlier alone. These are exactly the mistakes a stylist would hit in daily use, such as calling the wrong customer. The tests should cover them against the real backend, with each check still read back from the server.

Today `newBookingIsCalledAcceptedAndRejected` opens the first fresh booking. It waits until `phone_number_TV` has any text, drains earlier started activities and clicks `ibtCall`. It then checks that the dial intent carries `"tel:"` plus the backend's `detail(...).phone`. Later it opens the second booking only to reject it, after the first detail screen has already been left by accepting. So the call button is exercised exactly once, on a screen that had never shown anything else.

That leaves a real gap. A detail screen that keeps the number from the booking it first loaded would pass every present check. The wait on `phone_number_TV` also only looks for a non-empty field, so a screen showing the wrong customer's number would let the test go on. After the rejection the test reads back only the second booking. A reject that also touched the first booking would not be noticed.

I want to add one case. It opens the first booking, lets it load and press call, and then calls `showAppointmentDetail` for the second booking while still on the detail screen. It then checks that the call button dials the second booking's phone. I also want to sharpen the existing case in two small ways. The screen's shown phone must equal the backend phone, and the first booking must still read `"1"` after the second is rejected.

The wait, drain, click and read steps would otherwise be written out three times. I will move them into one private helper that takes the screen view and the booking. The helper reads the backend phone for that booking and waits for the phone field. It then asserts the field's text equals that phone, clicks call and returns the started intent. Keeping the backend lookup inside the helper means each caller compares against the server and never against something the screen produced. That matches how the class reads results everywhere else. The two comments about the filled phone field and about draining started activities move with those steps, so they stay true.

One trap in the new case is waiting for the second screen. `waitForScreen(AppointmentFragment.class)` would probably return at once, because the first detail screen is already an `AppointmentFragment`. The test would then read the old view. Before calling `waitForScreen`, I keep whatever `shown()` returns for the first screen and wait until `shown()` is a different object. I keep that object as `Object` so the comparison is a plain reference check and depends on nothing about `shown()`'s declared type. This rests on `showAppointmentDetail` putting up a new fragment rather than reusing the current one. That is probably how it works, because the first test already relies on it putting up a fresh screen.

Here is an example. Suppose the first booking's customer has phone A and the second's has phone B. With a screen that refreshes correctly, the new case gets `"tel:B"` and passes. With a screen that keeps its first number, the helper's field check would find A against an expected B and fail before the second dial. A would also show in the field where B is expected. Today no test ever reaches that situation. If the two bookings happen to share a phone, the case still passes but proves less. That is acceptable, because the assertion is about the open booking's number, not about the numbers differing.

The text assertion also assumes the screen shows the phone exactly as the backend returns it, without extra formatting. The dial check already pins `"tel:" + phone` exactly, so the number is probably carried through unchanged. If the screen ever starts formatting the number, this check is the one that should change along with it.

For the first test, the accept and reject results stay as they are: `"1"` after accepting, `"-1"` after rejecting. The new check after the rejection reads `detail(fresh.get(0).styAppStatusId).bookingAppStatus` again and expects `"1"`. Under a correct backend the sequence reads `"1"`, `"-1"`, `"1"`. If rejecting also changed the first booking, the last read would fail. No existing assertion is loosened. The dial action and data checks in the first test stay in place, now fed by the helper's intent. The empty-answer test is not affected.

@@ -35,14 +35,7 @@
 
         activity.showAppointmentDetail(fresh.get(0));
         View screen = waitForScreen(AppointmentFragment.class).getView();
-        // A filled phone field means the detail has loaded, so the call button has a number to
-        // dial.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.phone_number_TV)).length() > 0);
-        // Drains earlier started activities so getNextStartedActivity below returns the dial
-        // intent.
-        forgetStartedActivities();
-        screen.findViewById(R.id.ibtCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialFrom(screen, fresh.get(0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + detail(fresh.get(0).styAppStatusId).phone, dial.getDataString());
 
@@ -58,6 +51,28 @@
         second.findViewById(R.id.btRejectJob).performClick();
         waitFor(() -> !(shown() instanceof AppointmentFragment));
         assertEquals("-1", detail(fresh.get(1).styAppStatusId).bookingAppStatus);
+        // Rejecting the second booking leaves the first one accepted.
+        assertEquals("1", detail(fresh.get(0).styAppStatusId).bookingAppStatus);
+    }
+
+    /** Opening a second booking moves the call button to that booking's customer. */
+    @Test
+    public void callDialsTheCustomerOfTheBookingNowOpen() throws Exception {
+        signUpAndOpenMain();
+        List<NearbyBookingResponse.NearbyBooking> fresh = newBookings();
+
+        activity.showAppointmentDetail(fresh.get(0));
+        dialFrom(waitForScreen(AppointmentFragment.class).getView(), fresh.get(0));
+        Object first = shown();
+
+        activity.showAppointmentDetail(fresh.get(1));
+        // The first screen is also an AppointmentFragment, so waits for it to be replaced before
+        // reading the second one.
+        waitFor(() -> shown() != first);
+        View second = waitForScreen(AppointmentFragment.class).getView();
+        Intent dial = dialFrom(second, fresh.get(1));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + detail(fresh.get(1).styAppStatusId).phone, dial.getDataString());
     }
 
     /** A booking the server answers with success but no entry is shown as an error. */
@@ -77,4 +92,21 @@
             empty.stop(0);
         }
     }
+
+    /**
+     * Waits for the detail screen to show a phone, checks it is the backend's phone for the
+     * booking, then presses call and returns the dial intent it starts.
+     */
+    private Intent dialFrom(View screen, NearbyBookingResponse.NearbyBooking booking) throws Exception {
+        String phone = detail(booking.styAppStatusId).phone;
+        // A filled phone field means the detail has loaded, so the call button has a number to
+        // dial.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.phone_number_TV)).length() > 0);
+        assertEquals(phone, ((TextView) screen.findViewById(R.id.phone_number_TV)).getText().toString());
+        // Drains earlier started activities so getNextStartedActivity below returns the dial
+        // intent.
+        forgetStartedActivities();
+        screen.findViewById(R.id.ibtCall).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
